When a player disconnects while a container screen is open, the server never learns that the screen closed. The client tracker only sends the screen state while a connection exists. Once the connection is gone it resets without sending, so the last value the server received stays "open" for that player. That stale state can carry over into later ticks or a later session.

Leaving the server should count as closing the screen. The server should mark the player's screen as closed itself, without relying on the client. Other players and the existing events must keep working as they do now.

Today the container-screen state reaches the server only one way. The payload registered as `playToServer` arrives and its handler calls `MinecraftDementia.setInventoryScreenOpen` with the value the client reported. On the client side, the tick listener passes `client.getConnection() != null` as `canSend`. The comment there says that without a connection the tracker resets instead of sending. So the client only reports a close while it is still connected.

A disconnect is the case that falls through. Take a player who opens a chest, so the server gets `open = true`. If they close it normally, the tracker sees the change and sends `open = false`. If they quit to the title screen, time out, or get kicked with the chest still open, the connection is gone by the time the tracker could notice. The tracker resets locally and nothing is sent, so the server keeps `true`.

Whatever `MinecraftDementia` does with that flag probably keeps it per player. It is also unlikely to clean it up from any signal this class currently forwards, because the only lifecycle events wired up are login, death, tick and server stop. The server has no other way to learn the screen is gone.

There are two places the fix could go. The first is the client: send a final `open = false` just before disconnecting. That does not work reliably. A timeout or kick gives the client no chance to send, and the tracker's own design already resets once the connection is gone. The fix belongs on the server, which always sees the player leave.

NeoForge fires `PlayerEvent.PlayerLoggedOutEvent` for every departure, whatever the cause. It already sits in the `PlayerEvent` class this file imports, so no new import is needed. A handler for it can call the existing `MinecraftDementia.setInventoryScreenOpen(player, false)`. That makes a logout look exactly like a close reported by the client. `MinecraftDementia` needs no new entry point and the payload protocol stays the same.

I will write the handler as a private static method next to `onBlockBreak`, in the same style. It applies the same `instanceof ServerPlayer` narrowing that the login listener uses. That also matches the payload handler, which treats the context player as a `ServerPlayer`.

It is registered at default priority, right after the login listener, so the session start and end sit together. Priority does not matter much here: the call only resets a flag the client can no longer change. No payload can arrive for that connection after the logout event.

Under the current code, the chest example ends with the server holding `true` for that player after they leave. Under the new code it ends with `false`, set during the logout event. A player who closed the chest before quitting already had `false`; the logout call writes `false` again, which should be a harmless no-op.

On an integrated server the host also fires a logout when the world closes, before `ServerStoppedEvent` reaches `onServerStopped`. That also just writes `false`. If the event's entity is not a `ServerPlayer`, nothing is forwarded, the same as for login.

Two comments become out of date, and I will correct both. The class header lists which events are forwarded, and logouts need to join that list with the reason they are forwarded as a close. The client comment says the tracker resets instead of sending. It should now say that this is safe because the server clears the state on logout. The tracker itself needs no change.

A test should check three things. First, after a payload with `open = true`, a logout event for that `ServerPlayer` leaves `setInventoryScreenOpen` called with `false`. Second, a logout event whose entity is not a `ServerPlayer` triggers no call. Third, the login, block, death and tick listeners still forward exactly as before. It would also be worth checking that logging back in after such a disconnect starts with the screen considered closed.

@@ -1,9 +1,11 @@
 /*
  * Connects the mod to NeoForge. The constructor first initializes MinecraftDementia with the
  * config directory. It then registers a client-to-server payload that reports whether a container
- * screen is open, and attaches game listeners that forward commands, logins, deaths, block breaks,
- * block placements, server ticks and shutdown to MinecraftDementia. The block listeners forward
- * only when the level is a ServerLevel and the actor is a ServerPlayer. The nested Client class
+ * screen is open, and attaches game listeners that forward commands, logins, logouts, deaths, block
+ * breaks, block placements, server ticks and shutdown to MinecraftDementia. A logout is forwarded
+ * as a closed container screen, since a disconnecting client never reports that close itself. The
+ * block listeners forward only when the level is a ServerLevel and the actor is a ServerPlayer.
+ * The nested Client class
  * registers the config screen and runs an InventoryScreenTracker every client tick, which sends
  * the payload type registered here.
  */
@@ -57,6 +59,9 @@
                 MinecraftDementia.playerJoined(player);
             }
         });
+        // A client that disconnects with a container screen open never sends the closing payload,
+        // so the open state is cleared here when the player leaves.
+        events.addListener(NeoForgeEntrypoint::onPlayerLoggedOut);
         // LOWEST priority makes this run after listeners at higher priorities.
         // getSource().getEntity() is the attacker and is null when a death has no causing entity.
         events.addListener(EventPriority.LOWEST, (LivingDeathEvent event) ->
@@ -72,6 +77,17 @@
     private static void onBlockBreak(BlockEvent.BreakEvent event) {
         if (event.getLevel() instanceof ServerLevel level && event.getPlayer() instanceof ServerPlayer player) {
             MinecraftDementia.onBlockBreak(level, player, event.getPos(), event.getState());
+        }
+    }
+
+    /**
+     * Marks the leaving player's container screen as closed. The client tracker resets without
+     * sending once its connection is gone, so the close it would have reported never reaches the
+     * server. Only a ServerPlayer carries that state, matching the payload handler.
+     */
+    private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            MinecraftDementia.setInventoryScreenOpen(player, false);
         }
     }
 
@@ -105,7 +121,8 @@
             NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> {
                 Minecraft client = Minecraft.getInstance();
                 // canSend is true only while a network connection exists. When there is none, the
-                // tracker resets instead of sending.
+                // tracker resets instead of sending; the server clears the open state itself on
+                // logout, so no closing payload is needed for a disconnect.
                 inventoryScreenTracker.tick(
                         client,
                         client.getConnection() != null,
